The passenger form accepts any date that exists on the calendar, whatever it is meant to be. A birth date next year, a birth year typed as 85 instead of 1985, and a passport that expired last month are all stored as if they were good values, so the mistake can travel on into the booking. Treat such dates the way impossible ones are treated already, which is to store null. Birth dates up to 120 years back, a birth today and a passport expiring today must still be accepted. The result should be testable without depending on the real calendar day.

At present `setDate` has one idea of a bad date: `LocalDateTime.of` throws a `DateTimeException`, and the value becomes null. That catches dates that do not exist, such as day 31 of month 2, and nothing else. The `origin` is only looked at afterwards, in the `when`, where it picks the repository update. So the code knows whether it holds a birth date or a passport expiry date, but never uses that knowledge to judge the value.

The gap is easy to show with values. Suppose today is 10 May 2024 and the form sends `BIRTH_DATE` with day 3, month 4, year 2031. The present lines build 2031-04-03T00:00 and hand it to `updateBirthDate`, although nobody can have been born then. With year 85 they build a date in the first century, because threetenbp takes the year literally and does not guess a century. With `PASSPORT_EXPIRY_DATE` and 9 May 2024 they store a passport that ran out yesterday.

The meaning of null is already settled here: the existing comment says that an invalid date is stored as null. I want to widen what counts as invalid rather than add a second way to report a problem. A new error callback would mean changing `PassengersDetailInteractor.Listener` and every view behind it, and throwing would break callers that today can pass any three integers. Null fits the contract that the repository updates already accept. Whatever validates the form later probably treats a null date as missing, which is the right outcome for a mistyped one, but that still has to be checked.

The rules differ by origin, so the check has to move inside the branches. I parse the three numbers with a small helper that keeps the existing `DateTimeException` handling, then apply the rule for that origin, then call the same repository update as before. An origin that `setDate` does not handle still ends in the `else` branch and touches nothing. The only difference there is that the date is no longer parsed first, which has no visible effect, since the parsed result was dropped anyway.

For the birth date I need two bounds. The upper one is today, inclusive, because a newborn may be entered on the day of birth. The lower one exists for the two-digit year, which a check against the future alone would let through. I set it at 120 years, which is generous enough not to turn away a real passenger and still rejects year 85 or a slip such as 1085. It is a named constant, so the number is explained where it is defined.

For the passport the rule is that the expiry date must not lie before today. A passport is normally valid through its last day, so expiring today is accepted. Comparing with the travel date would be stricter and arguably more useful, but it needs the itinerary's dates, and I would have to settle first which leg counts and what to do when no itinerary is present. Today's date is a floor that holds for every trip, and a stricter rule can be added later without undoing this one.

All of this is about days, not times, so I work in `LocalDate` and convert only when storing. `atStartOfDay()` gives midnight, which is exactly what the present call with hour, minute and second all 0 produces. An accepted date therefore reaches the repository as the same `LocalDateTime` value as now. Comparing `LocalDateTime` values against the current moment would be a trap: a passport expiring today is stored at midnight and would already look expired by breakfast. Once the helper uses `LocalDate`, the `LocalDateTime` import has no use left in the setter, so the `LocalDate` import takes its place.

The rules now depend on the current day, and a test must be able to fix it. I add a last constructor parameter, `today`, a function that returns a `LocalDate` and defaults to `LocalDate.now()`. A function is better than a plain date, because the interactor may live past midnight. It is also better than a `Clock` built as a default argument, since that would ask for the system time zone while the object is being constructed, and threetenbp's zone data may not be loaded at that moment. Kotlin code that passes three arguments compiles as before, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

With today fixed at 10 May 2024, the new lines store null for a birth date of 3 April 2031 and for 3 April of year 85, while 3 April 1985 is still stored as 1985-04-03T00:00. A passport expiry of 9 May 2024 becomes null, and 10 May 2024 is stored as 2024-05-10T00:00.

Tests should pin down the boundaries rather than the middle of the ranges. For the birth date that means today accepted, tomorrow rejected, 10 May 1904 accepted and 9 May 1904 rejected. For the passport it means today accepted and yesterday rejected. Day 31 of month 2 must still give null for both origins, and an unrelated origin must lead to no repository call. I would also check that a rejected date really calls the update with null, because skipping the call would leave an earlier value in place while the form shows a different one.

One consequence deserves attention in the view. If it calls `setDate` while a year is still being typed, the unfinished years now give null where they used to give a very old date. That is more honest, but a view that redraws its date field from the stored value could clear it in the middle of typing. The method takes day, month and year together, so it is probably called with a finished date, and I would confirm that before release. The header comment also needs a sentence on the new rules, since it describes what the setters do with their input.

@@ -3,7 +3,9 @@
  * that repository's change events on to a single view listener. initializePassengers sizes the
  * repository from the booking criteria's passenger groups and the itinerary's passport flag. The
  * setters send each value to the matching repository update based on its ActionOrigin, and ignore
- * origins they don't handle. setListener makes this interactor the repository's listener so
+ * origins they don't handle. setDate also judges each date by what it stands for: a birth date in
+ * the future or too far back, or a passport that has already expired, is stored as null, just like
+ * a date that does not exist. setListener makes this interactor the repository's listener so
  * changes reach the view through onPassengersChanged, and removeListener detaches both links.
  */
 package com.zaltavia.mobile.flights.domain.impl
@@ -16,11 +18,14 @@
 import com.zaltavia.mobile.flights.repo.FlightBookCriteriaRepository
 import com.zaltavia.mobile.flights.repo.PassengerNotValidatedRepository
 import org.threeten.bp.DateTimeException
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 
-class PassengersDetailInteractorImpl(private val bookCriteriaRepository: FlightBookCriteriaRepository,
+class PassengersDetailInteractorImpl @JvmOverloads constructor(
+    private val bookCriteriaRepository: FlightBookCriteriaRepository,
     private val bookingFlowDataRepository: BookingFlowDataRepository,
-    private val passengerNotValidatedRepository: PassengerNotValidatedRepository) :
+    private val passengerNotValidatedRepository: PassengerNotValidatedRepository,
+    // Asked anew for every check, so an interactor that lives past midnight stays correct.
+    private val today: () -> LocalDate = { LocalDate.now() }) :
     PassengersDetailInteractor, PassengerNotValidatedRepository.Listener {
 
     private var listener: PassengersDetailInteractor.Listener? = null
@@ -44,23 +49,44 @@
     }
 
     override fun setDate(passengerId: Int, origin: ActionOrigin, day: Int, month: Int, year: Int) {
-        // An invalid date is stored as null
-        val localDateTime = try {
-            // The time is fixed at midnight; an impossible date such as day 31 of month 2 throws
-            // here and the value becomes null.
-            LocalDateTime.of(year, month, day, 0, 0, 0)
-        } catch (exc: DateTimeException) {
-            null
-        }
-
-        // Any other origin drops the parsed date without touching the repository.
+        // An impossible date, or one that makes no sense for its origin, is stored as null. The
+        // time is fixed at midnight. Any other origin drops the date without touching the
+        // repository.
         when (origin) {
-            ActionOrigin.BIRTH_DATE -> passengerNotValidatedRepository.updateBirthDate(passengerId, localDateTime)
-            ActionOrigin.PASSPORT_EXPIRY_DATE -> passengerNotValidatedRepository.updatePassportExpireDate(passengerId, localDateTime)
+            ActionOrigin.BIRTH_DATE -> {
+                val birthDate = parseDate(day, month, year)?.takeIf { isPlausibleBirthDate(it) }
+                passengerNotValidatedRepository.updateBirthDate(passengerId, birthDate?.atStartOfDay())
+            }
+            ActionOrigin.PASSPORT_EXPIRY_DATE -> {
+                val expiryDate = parseDate(day, month, year)?.takeIf { isPassportUnexpired(it) }
+                passengerNotValidatedRepository.updatePassportExpireDate(passengerId, expiryDate?.atStartOfDay())
+            }
             else -> {
                 // do nothing
             }
         }
+    }
+
+    private fun parseDate(day: Int, month: Int, year: Int): LocalDate? {
+        return try {
+            // An impossible date such as day 31 of month 2 throws here and gives null.
+            LocalDate.of(year, month, day)
+        } catch (exc: DateTimeException) {
+            null
+        }
+    }
+
+    private fun isPlausibleBirthDate(date: LocalDate): Boolean {
+        // Both bounds are inclusive, so a passenger born today is accepted. The lower bound
+        // catches a two-digit year, which would otherwise be taken literally.
+        val currentDate = today()
+        val earliestDate = currentDate.minusYears(MAX_PASSENGER_AGE_YEARS)
+        return !date.isAfter(currentDate) && !date.isBefore(earliestDate)
+    }
+
+    private fun isPassportUnexpired(date: LocalDate): Boolean {
+        // A passport is still valid on its expiry day.
+        return !date.isBefore(today())
     }
 
     override fun setInt(passengerId: Int, origin: ActionOrigin, value: Int?) {
@@ -100,4 +126,9 @@
         listener = null
         passengerNotValidatedRepository.listener = null
     }
+
+    companion object {
+        // Generous on purpose: it should only reject typing mistakes, never a real passenger.
+        private const val MAX_PASSENGER_AGE_YEARS = 120L
+    }
 }
